The daily usage detail list builds each row's total, download and upload text with the same long inline conditional three times over. Each one parses the same string twice or three times just to decide between MB and GB and then format it. The argument handling in onCreateView also fetches the arguments bundle and the usage response more than once. This is hard to read, and the three copies of the formatting rule could drift apart. The wanted outcome is one readable statement of the MB/GB rule, each value read once, and exactly the same text on screen as today.

Today onBindViewHolder creates a fresh DecimalFormat("0.0") for every row it binds. Then, for each of the three figures, it builds the text in a single nested ternary. That ternary calls Double.parseDouble on the value once for the comparison against 1 and once more in whichever branch is taken, multiplying by 1000 and appending " MB" below 1, otherwise appending " GB". The rule is written out in full three times, once each for getTotalGb, getDownloadGb and getUploadGb. The only difference is that the total gets a "Total: " prefix.

The weakness is the idiom, not the arithmetic. Parsing the same string twice in one expression hides what is being compared. The three copies mean a change to the rule, such as the unit threshold or the decimal count, has to be made three times identically. The comments above each copy exist mostly to say "same rule as the total", which is a sign the rule wants a name.

I want one private method inside CustomAdapter that takes the GB string, parses it once into a local double, and returns either the MB or the GB text. Each setText call then reads as what it is: the total with its prefix, the download value and the upload value. The example and failure comments belong on that method, since that is where the behaviour now lives.

The DecimalFormat also moves. Creating it per bind is an awkward habit, and once a helper needs it, the natural home is a final field of the adapter. The pattern "0.0" is unchanged, so the output is the same. Binding happens on the main thread, so sharing one instance across rows within the adapter raises no concurrency concern. The locale the formatter picks up is the default at adapter construction rather than at each bind. The adapter is recreated with the view on a configuration change, so in practice this is the same.

I considered a few alternatives. One is keeping the ternaries and merely hoisting each parse into a local double beside it. That fixes the double parsing but keeps three copies of the rule. Another is String.format with "%.1f", but that rounds HALF_UP where DecimalFormat rounds HALF_EVEN. It could change the last digit for some inputs, and nothing here asks for a different rounding. Staying with the same DecimalFormat pattern guarantees identical strings.

The same repeated-lookup idiom shows up in onCreateView. getArguments() is called up to six times, and getSerializable("EvoUsageWholeResponse") is called twice: once for the null check and again for the cast. Then getDataEvoUsageResponseModels() is called once for its null check and again to build the adapter. I read the bundle once into a local Bundle. I read the response once into a local that is null when there are no arguments or no such entry, and I read the list once into a local. The field evoUsageWholeResponse is still assigned only when the response is non-null, as now. The adapter is still created and set only when the list is non-null, so a missing response or list still leaves the RecyclerView without an adapter and the list empty.

Casting before the null check is harmless, because casting null yields null. A wrongly typed entry would still throw ClassCastException only when it is non-null, exactly as the current cast inside the if does. The list local is typed as List<DataEvoUsageResponseModelItem>. The getter's result is already passed to a constructor taking that type, so it is probably declared as that list or a subtype of it, and the assignment compiles either way.

Exceptions need care so that nothing changes for odd data. Today a null value makes Double.parseDouble throw NullPointerException, and a non-numeric string makes it throw NumberFormatException, during bind. The helper parses the same string with the same call, so the same exceptions surface. The order is also preserved. The total is parsed and set before download, and download before upload, so if upload is bad the total and download text are already set, as now. I am deliberately not adding leniency here. Swallowing a bad value would change what the user sees, and that is a separate decision.

Some values to check. "0.45" today parses to 0.45, which is below 1, so the MB branch formats 450.0 and shows "Total: 450.0 MB". The new helper parses once to 0.45, takes the same branch and returns "450.0 MB", so the row reads "Total: 450.0 MB". "2.36" today gives "2.4 GB" for the download field under HALF_EVEN, and the helper returns the same "2.4 GB". Exactly "1" fails the strict less-than and shows "1.0 GB" in both versions. The comparison stays strictly below 1.

There is a quirk that both versions share: a value like "0.99996" becomes 999.96 MB, which rounds to "1000.0 MB". It is not part of this task, and I leave it alone so the displayed strings stay byte for byte the same.

Nothing outside the adapter and onCreateView changes. The class, its public CustomAdapter and its ViewHolder keep their names and constructors. The graph fragment that creates this fragment and puts it on the back stack keeps passing the same argument keys, "UserServiceResponseModel" and "EvoUsageWholeResponse", which are read exactly as before. The UI test that waits for this fragment to become current is unaffected. The setHasFixedSize and layout manager setup stay as they are, and the date is still set unformatted from getUsageDateForDetail. The old "A new formatter per row" comment becomes false, so it goes, and the field gets a comment saying one formatter serves every row.

A test should pin the rendered text for a handful of rows: "0.45" as "450.0 MB", "1" as "1.0 GB", "2.36" as "2.4 GB", the "Total: " prefix only on the total, and download and upload landing in the start and end value views respectively. It should also check that a bundle without the response, and a response whose list is null, both leave the list with no adapter. Those two cases are where the reshaped argument handling could slip.

@@ -47,16 +47,19 @@
 		mLayoutManager = new LinearLayoutManager(getActivity());
 		mRecyclerView.setLayoutManager(mLayoutManager);
 
-		if (getArguments() != null && getArguments().containsKey("UserServiceResponseModel")) {
-			userServiceResponseModel = (UserServiceResponseModel) getArguments().getSerializable("UserServiceResponseModel");
+		Bundle args = getArguments();
+		if (args != null && args.containsKey("UserServiceResponseModel")) {
+			userServiceResponseModel = (UserServiceResponseModel) args.getSerializable("UserServiceResponseModel");
 		}
 
 		// Without the response (or its list) no adapter is set and the list stays empty.
-		if (getArguments() != null && getArguments().getSerializable("EvoUsageWholeResponse") != null) {
-			evoUsageWholeResponse = (EvoUsageWholeResponse) getArguments().getSerializable("EvoUsageWholeResponse");
-			if (evoUsageWholeResponse.getDataEvoUsageResponseModels() != null) {
+		EvoUsageWholeResponse response = args != null ? (EvoUsageWholeResponse) args.getSerializable("EvoUsageWholeResponse") : null;
+		if (response != null) {
+			evoUsageWholeResponse = response;
+			List<DataEvoUsageResponseModelItem> items = evoUsageWholeResponse.getDataEvoUsageResponseModels();
+			if (items != null) {
 				// The adapter keeps this list reference itself; rows follow the list's order.
-				mAdapter = new CustomAdapter(evoUsageWholeResponse.getDataEvoUsageResponseModels());
+				mAdapter = new CustomAdapter(items);
 				mRecyclerView.setAdapter(mAdapter);
 			}
 		}
@@ -70,6 +73,8 @@
 	public class CustomAdapter extends RecyclerView.Adapter<CustomAdapter.ViewHolder> {
 
 		private List<DataEvoUsageResponseModelItem> dataEvoUsageResponseModelItems;
+		// One formatter serves every row; "0.0" always gives exactly one decimal place.
+		private final DecimalFormat df = new DecimalFormat("0.0");
 
 		public CustomAdapter(List<DataEvoUsageResponseModelItem> dataEvoUsageResponseModelItems) {
 			this.dataEvoUsageResponseModelItems = dataEvoUsageResponseModelItems;
@@ -85,27 +90,12 @@
 
 		@Override
 		public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-			// Values are in GB. Below 1 they are shown in MB at 1000 MB per GB, with one decimal,
-			// as on the PSTN detail screen.
-			DecimalFormat df = new DecimalFormat("0.0");
-			// A new formatter per row; "0.0" always gives exactly one decimal place.
 			DataEvoUsageResponseModelItem item = dataEvoUsageResponseModelItems.get(position);
 
-			String totalValue = item.getTotalGb();
-			// Example: "0.45" is below 1, so it shows as 0.45 × 1000 = "450.0 MB"; "2.36" shows as
-			// "2.4 GB"; exactly "1" shows as "1.0 GB". A null or non-numeric string makes
-			// Double.parseDouble throw.
-			viewHolder.tvTotal.setText("Total: " + (Double.parseDouble(totalValue) < 1 ? (df.format((Double.parseDouble(totalValue) * 1000)) + " MB") : (df.format(Double.parseDouble(totalValue)) + " GB")));
-
-			String stringdown = item.getDownloadGb();
-			// Download uses the same MB/GB rule as the total, without a label prefix.
-			viewHolder.tvDownloadValue
-					.setText(Double.parseDouble(stringdown) < 1 ? (df.format((Double.parseDouble(stringdown) * 1000)) + " MB") : (df.format(Double.parseDouble(stringdown)) + " GB"));
-
-			String stringValup = item.getUploadGb();
-			// Upload uses the same MB/GB rule, so "0.05" shows as "50.0 MB".
-			viewHolder.tvUploadValue
-					.setText(Double.parseDouble(stringValup) < 1 ? (df.format((Double.parseDouble(stringValup) * 1000)) + " MB") : (df.format(Double.parseDouble(stringValup)) + " GB"));
+			viewHolder.tvTotal.setText("Total: " + formatGb(item.getTotalGb()));
+			// Download and upload use the same MB/GB rule as the total, without a label prefix.
+			viewHolder.tvDownloadValue.setText(formatGb(item.getDownloadGb()));
+			viewHolder.tvUploadValue.setText(formatGb(item.getUploadGb()));
 
 			// The date string is shown as it comes, without formatting.
 			viewHolder.tvDate.setText(item.getUsageDateForDetail());
@@ -115,6 +105,20 @@
 		public int getItemCount() {
 			// The count comes straight from the list passed in.
 			return dataEvoUsageResponseModelItems.size();
+		}
+
+		/**
+		 * Formats a usage value given in GB. Below 1 it is shown in MB at 1000 MB per GB, otherwise
+		 * in GB, always with one decimal, as on the PSTN detail screen.
+		 * Example: "0.45" gives "450.0 MB", "2.36" gives "2.4 GB" and exactly "1" gives "1.0 GB".
+		 * A null or non-numeric string makes Double.parseDouble throw.
+		 */
+		private String formatGb(String gbValue) {
+			double gb = Double.parseDouble(gbValue);
+			if (gb < 1) {
+				return df.format(gb * 1000) + " MB";
+			}
+			return df.format(gb) + " GB";
 		}
 
 		public class ViewHolder extends RecyclerView.ViewHolder {
